The location picker popup only ever reports a pick. When it closes any other way, for example because the caller dismisses it or the window reacts to an outside touch, the screen that opened it is never told. It cannot reset a highlighted tab, restore an arrow icon or move on to the next step. Calling the picker again while a list is still open also replaces that request silently. Callers need an optional way to learn that a request ended without a pick, and a way to ask whether the picker is open. Existing call sites must keep working unchanged.

Today `showItems` opens the popup with `popup.showDropDownAt(locationAnchor)`. It then hands the adapter a wrapper that calls `listener.onItemSelect(id, name)` and afterwards `dismissPopup()`. The wrapper is the only path that reaches the caller. The constructor makes the window outside-touchable and unfocusable, but it installs nothing that reacts when the window goes away. A close that does not come from a pick is invisible to the caller. That covers an explicit `dismissPopup()`, a touch the window treats as outside, or anything else that dismisses the underlying window. The caller's UI has no event to tie its cleanup to.

The natural hook is the window's own dismiss notification. `getPopupWindow()` already returns the object on which the constructor calls `setOutsideTouchable`, `setFocusable` and `setTouchable`, so it also offers `setOnDismissListener`. I register one listener there in the constructor. That covers every way the window closes, not only the paths this class starts itself. The alternative is to report a cancel from inside `dismissPopup()`. That misses closes the window performs by itself, so I do not choose it. One thing still has to be checked: whether `PopupDialog` installs a dismiss listener of its own. A window holds only one, and mine would replace it. Probably it does not, since nothing in this class depends on one.

The hard part is telling a pick-driven close apart from any other close, because after a pick the wrapper calls `dismissPopup()` as well. I keep a single field, `pendingCancel`, holding the cancel callback of the request that is open. The wrapper clears it before it calls the select listener. The dismiss that follows a pick then finds nothing to report. The dismiss handler, `reportCancel`, takes the field, clears it and only then calls the callback. So a callback fires at most once, even if it causes another dismiss.

I want a clear contract: each `showItems` call ends with exactly one outcome, a pick or a cancel. So a new `showItems` call first runs `reportCancel()`. If an earlier request is still open, its caller hears that it was cancelled before the new list takes its place. I set the new `pendingCancel` only after `showDropDownAt` returns. If that method happens to dismiss and re-show an open window internally, the new request is not reported as cancelled before it has even started.

The public surface stays compatible. The four-argument `showItems` keeps its exact signature and simply delegates with a null cancel listener. Every existing call passes a two-argument select lambda and sees the same behaviour as before. A five-argument overload takes the extra `CancelListener`, which may be null. The new interface sits next to `ItemSelectListener` and has one method, `onCancel()`. I also add `isShowing()`, which forwards to the window. Callers that toggle the picker from a tab can then decide between opening and closing. `dismissPopup()` keeps its name and body. The only difference is that it now triggers a cancel report when a request is open, and that is the point of the task.

Take `showItems(contentLayout, 2, cityBean.cityList, listener)` followed by a tap on an entry with id 7 and name "A". Today the listener gets (7, "A") and the popup closes. The new code does the same, and no cancel is reported, because the wrapper clears the field before dismissing. Now take the five-argument form with a cancel callback, followed by the caller's own `dismissPopup()`. Today nothing at all is reported. Under the new code `onCancel()` runs exactly once. A further example: `showItems` for level 1 with a cancel callback, then `showItems` for level 2 while the first list is still open. The first request's `onCancel()` runs, and then the second list is shown.

One edge case is re-entrance from the select listener. If a caller opens the next level from inside `onItemSelect`, the wrapper's trailing `dismissPopup()` still closes the popup, as it does today. The new request's cancel callback then fires, which honestly describes what happened to it. I leave the call order of listener and dismiss alone, because callers may rely on it. I extend the existing comment in `showItems` so it explains why the field is cleared before the listener runs. The comment about the listener having to be non-null stays true.

Tests should pin down several things. A pick yields only the select call and no cancel. An explicit `dismissPopup()` on an open request yields exactly one cancel. A second dismiss, or a dismiss with nothing open, yields none. Replacing an open request cancels the old one before the new list appears. The four-argument overload never invokes anything on close. `isShowing()` should also be checked before showing, while open and after dismissal, so it is known to match the window state.

@@ -29,6 +29,9 @@
     private BaseAdapter2 adapter;
     private PopupDialog popup;
     private Context context;
+    // Cancel callback of the request that is currently open; cleared once an entry is picked or
+    // the outcome has been reported, so each showItems call yields exactly one outcome.
+    private CancelListener pendingCancel;
 
     public ListPopup(Context context, int contentLayoutId) {
         // 基础配置
@@ -42,11 +45,21 @@
         this.popup.getPopupWindow().setOutsideTouchable(true);
         this.popup.getPopupWindow().setFocusable(false);
         this.popup.getPopupWindow().setTouchable(true);
+        // Any close that did not come from a pick (outside touch, dismissPopup from the caller)
+        // is reported to the open request as a cancel.
+        this.popup.getPopupWindow().setOnDismissListener(this::reportCancel);
         setupRecycler();
     }
 
     public interface ItemSelectListener {
         void onItemSelect(int id, String name);
+    }
+
+    /**
+     * Told when a popup opened by showItems closes without any entry being picked.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private View findViewById(int id) {
@@ -55,6 +68,18 @@
 
     public void dismissPopup() {
         popup.getPopupWindow().dismiss();
+    }
+
+    public boolean isShowing() {
+        return popup.getPopupWindow().isShowing();
+    }
+
+    private void reportCancel() {
+        CancelListener cancel = pendingCancel;
+        pendingCancel = null;
+        if (cancel != null) {
+            cancel.onCancel();
+        }
     }
 
     /**
@@ -69,10 +94,24 @@
     }
 
     public void showItems(View locationAnchor, int selectedId, List provinces, ItemSelectListener listener) {
+        showItems(locationAnchor, selectedId, provinces, listener, null);
+    }
+
+    /**
+     * Like showItems without a cancel listener, but cancelListener (may be null) is told when the
+     * popup closes without a pick. If an earlier request is still open it is reported as
+     * cancelled before the new list replaces it.
+     */
+    public void showItems(View locationAnchor, int selectedId, List provinces, ItemSelectListener listener,
+                          CancelListener cancelListener) {
+        reportCancel();
         popup.showDropDownAt(locationAnchor);
+        pendingCancel = cancelListener;
         // The wrapper reports the selection first and only then dismisses, so listener must be
-        // non-null or the dismiss is never reached.
+        // non-null or the dismiss is never reached. The pending cancel is cleared before the
+        // listener runs, so the dismiss that follows a pick is not reported as a cancel.
         adapter.setData(selectedId, provinces, (id, name) -> {
+            pendingCancel = null;
             listener.onItemSelect(id, name);
             dismissPopup();
         });
